A frame item says it can be serialized, but that only works while it holds no image. Once a plain or edited bitmap is set, serializing the frame fails, so an edited frame cannot be handed on or kept that way.

Frames should serialize with both images and come back showing the same pictures, transparency and display density included. A missing image stays missing, and a recycled one comes back as missing. Restored images may be fresh, read-only copies. An image that cannot be stored or restored should fail with an error, not vanish silently. Getters and setters stay as they are.

The class implements Serializable and relies on Java's default mechanism, which writes every non-static, non-transient field. Two of those fields, mBitmap and mainEditedBitmap, are of type android.graphics.Bitmap, which is Parcelable but not Serializable. The declaration therefore promises something that holds only while both fields are null.

Take a frame whose mBitmap is null and whose mainEditedBitmap is a 600 by 400 image. Today, default serialization reaches mainEditedBitmap and throws NotSerializableException for android.graphics.Bitmap, so nothing usable comes out. A frame with both fields null serializes without trouble, which makes the fault easy to miss: it depends on whether somebody has edited the frame yet. The editing activity does store a preview through setMainEditedBitmap, so this is an ordinary state for a frame to be in.

The cheapest remedy is to mark both fields transient and stop there. That removes the exception, but the restored frame then has lost its edit without a word. The edited image is kept apart from the plain one precisely so that it survives as its own thing, and it may exist nowhere but in memory. I want the images to travel, so the fields become transient and a private writeObject and readObject pair carries their content after the default fields. Switching the whole class to Parcelable would be another route, but it would force a change on anything that treats a frame as Serializable, and the list of frames held by the events model suggests there is probably such code.

For the encoding I choose PNG. It is lossless and keeps transparency, which a frame overlay very likely needs so that the photo shows through. JPEG would be smaller but would drop the alpha channel. The quality argument of 100 has no effect for PNG; the method simply requires one. Raw pixels would avoid the encoding cost but would be much larger and would need the pixel configuration recorded as well.

Each image is written as a length, then its density, then the encoded bytes. A length of 0 stands for no image, which is safe because an encoded PNG is never empty. In the example above, the new code writes 0 for mBitmap, then the byte count, density and PNG data for mainEditedBitmap. Reading gives null for the first and a 600 by 400 bitmap for the second. For a frame without any images the custom part is just two zero integers, and both fields come back as null, as they do today.

Density deserves its own value because PNG data as written here does not bring it back, and an ImageView uses it to work out the size at which a bitmap is drawn. The horizontal adapter passes both bitmaps to setImageBitmap, so a restored image with a different density could appear at another size. Calling setDensity after decoding avoids that.

A recycled bitmap needs care, since compress throws IllegalStateException on one. Its pixels are gone, so there is nothing to carry, and I treat it like null. A failed compress or a failed decode is different: there was an image, and returning null would hide its loss. Both raise an IOException, which is what callers of serialization already have to deal with. readFully also reports a truncated stream by throwing, so a partial image is never handed to the decoder.

Some properties do not survive. A decoded bitmap is immutable, so code that wants to draw into a restored image has to copy it first, and the pixel configuration may differ from the source, for example if that was RGB_565. If both fields refer to the same Bitmap object, the result is two separate copies. None of this changes what the setters and getters do with a live frame: they still store and return the very reference they are given, and only the header comment needs to say that serialization now does something extra.

There are two costs to keep in mind. Making the fields transient changes the serialized form, so frames serialized by an earlier build will not be readable; the database code stores frames column by column, so saved frames probably do not depend on it, but any other place that keeps serialized frames still has to be checked. Size is the other. Images passed in an Intent count against the binder transaction limit of roughly one megabyte, so a large edit, or a whole list of frames with images, can still be too big for that route even though it serializes correctly to a file or byte array.

A test should run on a device or with a working graphics implementation and send frames through a byte array. It should cover no images, only the edited image, both images with different sizes, and a recycled one that returns as null. For the surviving images it should compare width, height, density and a few pixels, including a fully transparent one. It should also check an ordinary field such as downloadedImagePath, to pin down that the default part is still written and read first.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for one frame item: its ids, name, image and thumbnail strings and active
  * flag, plus local state such as a downloaded file path, two bitmaps, a download status and an
- * adapter position. Every member is a plain getter or setter with no checks, so any value,
- * including null, is stored and returned as given.
+ * adapter position. Every public member is a plain getter or setter with no checks, so any value,
+ * including null, is stored and returned as given. Serializing an item carries both bitmaps along
+ * as PNG data.
  */
 package com.dorrevex.printerzips.controller.GetterSetter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ModelFrame implements Serializable  {
@@ -19,7 +25,10 @@
     private String name, image, copilotId;
     private String thumbnail;
     private String downloadedImagePath;
-    private Bitmap mBitmap;
+    /**
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry its content.
+     */
+    private transient Bitmap mBitmap;
     /**
      * Primitive, so it reads 0 until a caller sets it; the meaning of each value is left to
      * callers.
@@ -32,7 +41,7 @@
     /**
      * Kept apart from mBitmap, so an edited image can be stored without replacing the plain one.
      */
-    private Bitmap mainEditedBitmap;
+    private transient Bitmap mainEditedBitmap;
     private String mEventName;
 
     public String getmEventName() {
@@ -141,4 +150,50 @@
     public void setCopilotId(String copilotId) {
         this.copilotId = copilotId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, mBitmap);
+        writeBitmap(out, mainEditedBitmap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mBitmap = readBitmap(in);
+        mainEditedBitmap = readBitmap(in);
+    }
+
+    /**
+     * Writes the PNG length, the density and the PNG data, or only a length of 0 when there is no
+     * usable bitmap.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(0);
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Could not encode frame bitmap");
+        }
+        out.writeInt(png.size());
+        out.writeInt(bitmap.getDensity());
+        png.writeTo(out);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == 0) {
+            return null;
+        }
+        int density = in.readInt();
+        byte[] png = new byte[length];
+        in.readFully(png);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, length);
+        if (bitmap == null) {
+            throw new IOException("Could not decode frame bitmap");
+        }
+        bitmap.setDensity(density);
+        return bitmap;
+    }
 }
